When the variant that runs a Sampler is used while the host view has no handler, for example before it is attached or after it is detached, the sampler is silently dropped on any thread that has a looper. Only a thread without a looper runs it inline. Callers that must not lose these samplers have no way to ask for anything else. Callers should be able to opt in to having such samplers delivered to the main thread instead: run at once when already on it, posted otherwise. Existing callers must keep today's behaviour unless they opt in.

Variant 1 of `invoke` casts its argument to a Sampler and decides where to run it by comparing the view handler's looper with `Looper.myLooper()`. If they match, `sampler.createValue()` runs inline and its result is thrown away. If they differ, it fetches `view.getHandler()` again and posts a `RunnableAdapter(sampler, (byte) 0)` when that handler is non-null. The existing comment already spells out the gap. With no handler, the first comparison becomes `null == Looper.myLooper()`. That is true only on a thread without a looper. On the UI thread, or on any other looper thread, the else branch finds `handler2` null and does nothing, so the sampler is lost.

Whether that loss is acceptable depends on the caller, so I don't want to change the default. Some callers probably rely on work queued against a detached view simply vanishing. Others want the work to run once the main thread gets to it. An opt-in fits best: a boolean chosen when the provider is built. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new ServiceProvider(view, b)` keeps its behaviour exactly. The flag is a public final field like `variant`, so it can be inspected the same way.

I considered always falling back to the main looper. That would quietly change timing and threading for every existing construction site, which this change has no reason to do. I also considered passing the fallback choice through the `invoke` argument. That would break the single-argument UnaryFunction contract and the Sampler cast. The constructor flag keeps the change local to where the provider is created.

The fallback sits only in the one spot where work is lost today: the `else` branch where `handler2` is null. I add an `else if (this.fallbackToMainLooper)` that calls a small private static helper. The helper reads `Looper.getMainLooper()`. If the calling thread is already on it, it calls `sampler.createValue()` inline, discarding the result the same way the first branch does. Otherwise it posts the same `RunnableAdapter(sampler, (byte) 0)` through a new `Handler` on the main looper. Running inline on main matters: posting would push the sampler a frame later for no reason, and inline matches what the attached path does when caller and view share a looper. Only `Handler` and `Looper` are needed, and both are already imported.

Take a call on the main thread while the view is detached. Today `getHandler()` returns null, so the comparison is `null == mainLooper`, which is false. The else branch sees `handler2 == null`, and the sampler never runs. With the flag set, the same call reaches the helper, finds `Looper.myLooper()` equal to the main looper, and runs `createValue()` immediately. Now take a call from a background HandlerThread while the view is detached. Today the sampler is again skipped. With the flag set, it is posted to the main looper and runs there later. Without the flag, both cases still skip, and `UnitValue.INSTANCE` is returned in every case as before.

There are edge cases. A thread with no looper while the handler is null still takes the first branch (`null == null`) and runs inline whatever the flag says, because the new code is never reached there. An attached view still goes through its own handler or runs inline exactly as now. A view that detaches between the two `getHandler()` calls lands in the null branch and gets the fallback when enabled, which is what the flag means. The other variants ignore the flag completely. The comment inside case 1 and the class header comment both describe the old, only behaviour, so I update both to mention the opt-in fallback.

Tests should check three things. With the default constructor and a null handler on a looper thread, the sampler is still never invoked. With the flag set and a null handler on the main thread, `createValue` is called synchronously before `invoke` returns. With the flag set on a background looper thread, nothing runs synchronously, and the sampler runs once the main looper is drained. A fourth case should confirm that an attached view with the flag set behaves the same as without it.

No other code has to change. Callers that want the fallback switch to the three-argument constructor at their construction site. All others compile and behave as before.

@@ -3,6 +3,10 @@
  * builds a PlatformTextInput, variant 1 runs a Sampler on the view's thread, and variant 2 applies
  * a focus change. Variants 3 to 8 and the default cast the ProviderScope argument and return one
  * of the view's services.
+ *
+ * When constructed with fallbackToMainLooper set, variant 1 no longer drops a sampler just because
+ * the view has no handler: it runs it on the main looper instead, inline if the caller is already
+ * there and posted otherwise. The two-argument constructor leaves the fallback off.
  */
 package unnamed;
 
@@ -12,10 +16,16 @@
 public final class ServiceProvider implements UnaryFunction {
     public final byte variant;
     public final ComposeHostView this$0;
+    public final boolean fallbackToMainLooper;
 
     public ServiceProvider(ComposeHostView view, byte b) {
+        this(view, b, false);
+    }
+
+    public ServiceProvider(ComposeHostView view, byte b, boolean fallbackToMainLooper) {
         this.variant = b;
         this.this$0 = view;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override // unnamed.UnaryFunction
@@ -32,13 +42,16 @@
                 // right away and its result is thrown away. Otherwise it is posted through the
                 // handler. If getHandler returns null, the sampler runs inline only when the
                 // calling thread has no looper (null == null); otherwise the post is skipped and
-                // the sampler never runs.
+                // the sampler never runs, unless fallbackToMainLooper is set, in which case it
+                // runs on the main looper (inline when already there, posted otherwise).
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     sampler.createValue();
                 } else {
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new RunnableAdapter(sampler, (byte) 0));
+                    } else if (this.fallbackToMainLooper) {
+                        runOnMainLooper(sampler);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -70,4 +83,15 @@
                 return this.this$0.getPointerIconService();
         }
     }
+
+    // Runs the sampler inline when the caller is on the main looper, otherwise posts it there.
+    // As in variant 1, the sampler's result is thrown away.
+    private static void runOnMainLooper(Sampler sampler) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            sampler.createValue();
+        } else {
+            new Handler(mainLooper).post(new RunnableAdapter(sampler, (byte) 0));
+        }
+    }
 }
